When discarding report approvals fails inside the status service, the operation only passes on whatever the service throws. Nothing says which of the two updates broke: discarding approvals that have a research task, or marking approvals without one as discarded by new. Nothing names the target status or the approval ids either, so a failed discard is hard to trace back to its records. Failures should carry that context and keep the underlying error as the cause. Successful discards must behave exactly as they do now.

In `beginOperationTransaction` the entities are split into `hasTaskIds` and `noTaskIds` by whether `researchtask` is empty. The operation then makes up to two calls on `reportAppr2ResearcherStatusApplicationService`. The first is `discardReportApprIds` with `DISCARD`, and the second is `updateStatusByReportApprIdsWithStatusEnum` with `DISCARDBYNEW`. Each runs only when its list is not empty. Neither call is guarded, so any runtime exception from the service goes straight out of the operation unchanged.

The trouble is what such an exception tells whoever reads it. Both calls run in the same transaction and touch the same kind of record. A bare service exception does not say which branch it came from, what status was being applied, or which report approvals were involved. Say entities 1 and 2 have a task and entity 3 has none, and the second call throws. Today the user only sees the service's own message. Nothing shows that the ids were [3], that the target status was `DISCARDBYNEW`, or that the first step for [1, 2] had already gone through. That is the gap I want to close.

I will wrap each call and rethrow with a message that names the step, the status enum and the id list with its size, and chain the original exception as the cause. In the same example the failure becomes an `IllegalStateException`. Its message reads "Failed to update status of report approvals without a research task: status DISCARDBYNEW could not be applied to 1 report approval(s) [3]." and the service exception sits underneath it. If the first call fails for [1, 2], the message names the discard step, `DISCARD`, the count 2 and [1, 2], and the second call never runs. That matches today's control flow, because the exception still propagates.

The two branches differ only in the step description, the ids, the status and the service method. So I put the try/catch in one private static helper that takes a `Runnable` and the context values. I don't want to repeat the try/catch block twice. The lambdas capture `hasTaskIds` and `noTaskIds`, which are effectively final already. I use `IllegalStateException` from the standard library because it keeps the cause. A platform business exception type would need an import and a constructor I have not seen used here, so I leave that out. I catch only `RuntimeException`, since the service calls declare nothing checked. Errors such as out-of-memory should not be dressed up as a status failure.

Edge cases stay as they are. With no entities, or with every entity on one side of the split, the `isEmpty` checks still skip the unused call, so no wrapper runs. On success the wrapper is invisible: the same methods get the same lists and the same enum values in the same order. The only change callers can notice is the exception type and message on failure. The cause chain still keeps the original exception for anyone who inspects it. The status test in the suite reads the configured statuses for the discard operation, so it probably does not depend on this path and should keep passing.

The file's header comment describes the split and both calls, so it needs a sentence about how failures are reported, or it becomes incomplete. A test should stub the service so that each method throws in turn. It should then check three things: the thrown type is `IllegalStateException`, the message names the right status and the exact id list, and `getCause()` is the stubbed exception. A further case should check that the second call is not made when the first one fails.

@@ -3,7 +3,9 @@
  * of entities with a task go to discardReportApprIds with DISCARD. Ids of entities without one go
  * to updateStatusByReportApprIdsWithStatusEnum with DISCARDBYNEW. Each call is made only when its
  * list is not empty, and both run inside the transaction. onPreparePropertys loads researchtask so
- * that the split can read it.
+ * that the split can read it. If a call fails, the failure is rethrown as an IllegalStateException
+ * whose message names the step, the target status and the ids involved, with the original
+ * exception kept as its cause.
  */
 package kd.sihc.soebs.opplugin.bakcadre.researcher;
 
@@ -48,10 +50,22 @@
             }
         });
         if (!hasTaskIds.isEmpty()) {
-            reportAppr2ResearcherStatusApplicationService.discardReportApprIds(hasTaskIds, ReportAppr2ResearcherStatusEnum.DISCARD);
+            runStatusUpdate("discard report approvals with a research task", hasTaskIds, ReportAppr2ResearcherStatusEnum.DISCARD,
+                    () -> reportAppr2ResearcherStatusApplicationService.discardReportApprIds(hasTaskIds, ReportAppr2ResearcherStatusEnum.DISCARD));
         }
         if (!noTaskIds.isEmpty()) {
-            reportAppr2ResearcherStatusApplicationService.updateStatusByReportApprIdsWithStatusEnum(noTaskIds, ReportAppr2ResearcherStatusEnum.DISCARDBYNEW);
+            runStatusUpdate("update status of report approvals without a research task", noTaskIds, ReportAppr2ResearcherStatusEnum.DISCARDBYNEW,
+                    () -> reportAppr2ResearcherStatusApplicationService.updateStatusByReportApprIdsWithStatusEnum(noTaskIds, ReportAppr2ResearcherStatusEnum.DISCARDBYNEW));
+        }
+    }
+
+    private static void runStatusUpdate(String step, List<Long> reportApprIds, ReportAppr2ResearcherStatusEnum status, Runnable update) {
+        try {
+            update.run();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(String.format(
+                    "Failed to %s: status %s could not be applied to %d report approval(s) %s.",
+                    step, status, reportApprIds.size(), reportApprIds), ex);
         }
     }
 
